UiEventHandler chooses its behaviour by a bare number. Neither its branches nor the code that constructs it say what 5, 12 or 14 means, so a reader has to open the matching branch to find out, and a wrong number is easy to miss in review. The rules for tracking active interactions also sit inline in the middle of that long selection. Make every kind readable by name, both here and for callers, and let the interaction rules stand on their own. Existing callers that pass plain numbers must get exactly what they get today, including numbers without a branch of their own.

The class takes an Int called `kind` and an untyped `target`, and `emit` is one `when` over that Int. The labels are the literals 0 to 15, followed by an `else`. Nothing at a label says what it stands for. The only help is the occasional comment, such as the one saying that kind 0 is the mode FlowLauncher uses, and the documentation of the channel constructor, which speaks of "kind 1" and delegates with a literal 1.

That matters because `target` is `Any?`. The compiler cannot tell that 10 goes with a FavoritesViewModel and 11 with a CollectionsViewModel; the cast inside the branch finds out when a value arrives. The number is therefore the only statement of intent at a construction site, and it is one that nobody can check by eye. If 10 and 11 are swapped, the code still compiles and only fails with a ClassCastException on the first emission.

Callers feel this as much as the class does. I know that the category view model passes 12, FlowLauncher passes 0 and the wallpaper loading code passes 16, all as literals, and that PagedViewModel passes a variable named `handlerKind`. There is also a Java test that constructs the handler with 16. So the numbers are an interface, and whatever I do has to keep both the Int parameter and each value's meaning.

The smallest thing that solves the naming is a set of integer constants in a companion object, used as the labels of the `when`. They are `const val`, so Kotlin callers can write the name where they now write a number, and Java callers get a static field on the class. Since they are still Ints, a caller that passes 12 and a caller that passes `CATEGORY_PAGES` construct the same handler.

An enum would read better in isolation and could make the `when` exhaustive, but it changes the type of the constructor parameter. Every literal 0, 12 and 16 outside would stop compiling, or I would need a second constructor that converts Ints and then decide what an unknown Int converts to. Splitting the class into one collector per behaviour is cleaner still, because each could take a properly typed target, but it touches every construction site, and I want this to stay within the class.

The `else` needs care. Gallery images are kind 16, yet there is no label 16: the branch takes 16 and every other number that no label claims. A handler built with 17 and a GalleryViewModel maps images today exactly as one built with 16 does. Turning `else` into a `GALLERY_IMAGES` label would make 17 silently do nothing, which is a change in result that nobody asked for. So I keep `else`, give 16 its name for callers, and say at the branch that it serves both that name and unclaimed numbers.

For most kinds the name follows from the branch. Kinds 5, 10, 11, 12 and 15 put pages into a particular view model, so they become `BROWSE_PAGES`, `FAVORITES_PAGES`, `COLLECTIONS_PAGES`, `CATEGORY_PAGES` and `SEARCH_PAGES`. Kinds 0 and 2 already delegate to `shareAndRecord` and `sendIgnoringClosed`, so their names echo those functions. Kind 14 stores the value in its reference and then throws to stop the collection, which makes `KEEP_FIRST` a fair description: no second value follows the first.

Four kinds are harder. Kind 3 hands the value to `u`, kind 6 converts it to a Float and hands it to `j`, kind 7 ignores the value and makes a call with a View when the API level is at least 34, and kind 8 simply calls `H()`. The branches do not tell me the purpose of those calls, and a confident but wrong name would be worse than a number. I name them after what the branch visibly does, as `PASS_VALUE`, `PASS_FLOAT`, `CALL_WITH_VIEW` and `CALL_WITHOUT_VALUE`, and give each a short line of documentation. Someone who knows the purpose can choose better words later.

The second awkwardness is kind 13. It is a `when` inside a `when`, with seven interaction types and a paragraph of comment explaining which object each end event removes. Those rules are about Compose interactions and have nothing to do with choosing a kind. The class already has a pattern for this, since the first and third labels are one-line calls into functions with their own documentation. I follow it with a private `trackInteraction`, and the comment becomes that function's documentation.

I keep the order of the casts there. Today the value is cast to Interaction first and the target to a SnapshotStateList second. Calling `trackInteraction(value as Interaction)` casts the value before the function is entered, and the function casts the target on its first line, so a wrong value still fails before a wrong target. The list cast is unchecked, so the new function needs its own `@Suppress`; `emit` keeps its own because other branches, such as the one for `SendChannel<Any?>`, still make unchecked casts.

A worked example for that kind: take an empty list as target, emit a Press p, then a Release whose `press` is p. At present the list becomes [p] and then is empty again, because the Release removes p and not itself. With the rules in their own function the same two emissions give [p] and then the empty list. An interaction of a type that none of the seven cases match leaves the list alone before and after, since the inner `when` has no `else` in either form.

For the selection itself, a handler built with 12 and a CategoryViewModel reaches the branch labelled 12 now, and the branch labelled `CATEGORY_PAGES` afterwards; the body, with its order of copying the state before writing the pages, is not touched. I leave the other bodies where they are too. The five page branches look alike, but each writes to a different view model, and the category one does more, so folding them together would save little and would mix a second concern into this work.

Some wording has to move along with the names. The description at the top of the source speaks of "Kind 14" ending collection by throwing, and the constructor documentation says it fixes kind 1. Both would still be true, but they would send a reader back to counting numbers, so they use the names and the description points to the companion object. The companion's own documentation says that callers may pass plain numbers and that a value therefore never changes its meaning, because renumbering the constants for tidiness is the mistake most likely to be made here later.

A test should pin the numbers first: each name equals its present value, from 0 for `SHARE_AND_RECORD` to 16 for `GALLERY_IMAGES`, because literals elsewhere depend on them. Next it should drive kind 13 through the hover, focus and press pairs, with both Release and Cancel ending a Press, and check the list after each step. It should also check that `KEEP_FIRST` stores the value before it throws, and that 17 with a GalleryViewModel gives the same result as 16, so that nobody narrows the fallback by accident.

@@ -4,8 +4,8 @@
  * into channels, stores paged data in the state of several view models after passing it through
  * h0.e_2.s, tracks active Compose interactions, and maps remote images into gallery items. Both
  * kind and target are fixed at construction, and target must have the type that the chosen branch
- * casts to, or emit throws ClassCastException. Kind 14 ends collection by throwing, so the code
- * collecting into it must expect that abort.
+ * casts to, or emit throws ClassCastException. The companion object names every kind. KEEP_FIRST
+ * ends collection by throwing, so the code collecting into it must expect that abort.
  */
 package app.flow
 
@@ -35,9 +35,9 @@
 class UiEventHandler(val kind: Int, val target: Any?) : FlowCollector<Any?> {
 
     /**
-     * Fixes kind 1, so every emitted value is sent to the channel unchanged.
+     * Fixes the kind to [SEND_TO_CHANNEL], so every emitted value is sent to the channel unchanged.
      */
-    constructor(channel: SendChannel<*>) : this(1, channel)
+    constructor(channel: SendChannel<*>) : this(SEND_TO_CHANNEL, channel)
 
     /** Sends [event] to the producer's channel, dropping it if the channel is already closed. */
     suspend fun sendIgnoringClosed(event: FetchEvent) {
@@ -59,45 +59,66 @@
         source.history.record(value)
     }
 
+    /**
+     * Keeps the target list equal to the interactions that are currently active.
+     *
+     * Each end event removes the start interaction it refers to, not itself: an Exit removes its
+     * Enter, an Unfocus removes its Focus, and both Release and Cancel remove their Press.
+     * Interactions of any other type leave the list unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackInteraction(interaction: Interaction) {
+        val interactions = target as SnapshotStateList<Interaction>
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kind 0 is the mode FlowLauncher uses, with its CachedEventFlow as target.
-            0 -> shareAndRecord(value as IndexedValue<*>)
-            1 -> (target as SendChannel<Any?>).send(value)
-            2 -> sendIgnoringClosed(value as FetchEvent)
-            3 -> (target as q4.g_2).u(value)
-            4 -> ((target as C1.c_2).d as MutableState<Any?>).value = value
-            5 -> {
+            // This is the mode FlowLauncher uses, with its CachedEventFlow as target.
+            SHARE_AND_RECORD -> shareAndRecord(value as IndexedValue<*>)
+            SEND_TO_CHANNEL -> (target as SendChannel<Any?>).send(value)
+            SEND_IGNORING_CLOSED -> sendIgnoringClosed(value as FetchEvent)
+            PASS_VALUE -> (target as q4.g_2).u(value)
+            SET_STATE -> ((target as C1.c_2).d as MutableState<Any?>).value = value
+            BROWSE_PAGES -> {
                 val transformed = h0.e_2.s(value as PagedData)
                 (target as BrowseViewModel).pagedItems.value = transformed
             }
-            6 -> {
+            PASS_FLOAT -> {
                 val floatValue = (value as Number).toFloat()
                 ((target as E0.K0_2).d as S.w1_2).j(floatValue)
             }
-            7 -> {
+            CALL_WITH_VIEW -> {
                 val handler = target as G.M
                 // On platforms below API level 34 this kind does nothing with the value.
                 if (Build.VERSION.SDK_INT >= 34) {
                     G.u_2.a.a(handler.t(), handler.e as View)
                 }
             }
-            8 -> (target as G.M).H()
-            9 -> {
+            CALL_WITHOUT_VALUE -> (target as G.M).H()
+            CURSOR_ANCHOR -> {
                 val info = value as CursorAnchorInfo
                 val handler = (target as G.A_2).c
                 handler.B().updateCursorAnchorInfo(handler.e as View, info)
             }
-            10 -> {
+            FAVORITES_PAGES -> {
                 val transformed = h0.e_2.s(value as PagedData)
                 (target as FavoritesViewModel).pagedItems.value = transformed
             }
-            11 -> {
+            COLLECTIONS_PAGES -> {
                 val transformed = h0.e_2.s(value as PagedData)
                 (target as CollectionsViewModel).pagedItems.value = transformed
             }
-            12 -> {
+            CATEGORY_PAGES -> {
                 val transformed = h0.e_2.s(value as PagedData)
                 val viewModel = target as CategoryViewModel
                 // The state is copied and assigned first, and currentState() is then called again,
@@ -106,24 +127,8 @@
                 viewModel.uiState.value = state
                 viewModel.currentState().pagedItems.value = transformed
             }
-            13 -> {
-                // Keeps the list of interactions that are currently active.
-                val interaction = value as Interaction
-                val interactions = target as SnapshotStateList<Interaction>
-                // Each end event removes the start interaction it refers to, not itself: an Exit
-                // removes its Enter, an Unfocus removes its Focus, and both Release and Cancel
-                // remove their Press. Interactions of any other type leave the list unchanged.
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-            }
-            14 -> {
+            ACTIVE_INTERACTIONS -> trackInteraction(value as Interaction)
+            KEEP_FIRST -> {
                 // Keeps the value and stops the collection.
                 (target as Ref.ObjectRef<Any?>).element = value
                 // The exception carries this handler, so a catcher can compare it with its own
@@ -131,10 +136,11 @@
                 // to other collectors.
                 throw s4.a_2(this)
             }
-            15 -> {
+            SEARCH_PAGES -> {
                 val transformed = h0.e_2.s(value as PagedData)
                 (target as SearchViewModel).pagedItems.value = transformed
             }
+            // GALLERY_IMAGES, and also any number that has no branch of its own.
             else -> {
                 val viewModel = target as GalleryViewModel
                 val items = (value as List<RemoteImage>).map { image ->
@@ -168,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * The values for [kind]. Callers may pass them as plain numbers, so a value never changes its
+     * meaning; a new behaviour takes a new number.
+     */
+    companion object {
+        const val SHARE_AND_RECORD = 0
+        const val SEND_TO_CHANNEL = 1
+        const val SEND_IGNORING_CLOSED = 2
+        /** Hands the value to the target as it is. */
+        const val PASS_VALUE = 3
+        const val SET_STATE = 4
+        const val BROWSE_PAGES = 5
+        /** Hands the value on as a Float. */
+        const val PASS_FLOAT = 6
+        /** Ignores the value and makes a call with the target's view, from API level 34 on. */
+        const val CALL_WITH_VIEW = 7
+        /** Ignores the value and only calls the target. */
+        const val CALL_WITHOUT_VALUE = 8
+        const val CURSOR_ANCHOR = 9
+        const val FAVORITES_PAGES = 10
+        const val COLLECTIONS_PAGES = 11
+        const val CATEGORY_PAGES = 12
+        const val ACTIVE_INTERACTIONS = 13
+        /** Stores the first value in the target, then throws to stop the collection. */
+        const val KEEP_FIRST = 14
+        const val SEARCH_PAGES = 15
+        const val GALLERY_IMAGES = 16
+    }
 }
